The star rating on hotel list rows can show the wrong count. A hotel whose level is below zero, which can happen for unknown or unrated data, still gets a visible rating bar. That bar keeps whatever star count the recycled row last had, so an unrated hotel can look like a four-star one. Such hotels should show no rating at all, exactly like level 0, and every visible bar should show exactly the capped number of filled stars for its own hotel. The star-count setter also wrongly marks its count as a resource id.

Today the rating bar's visibility and its star count are decided by two separate expressions in `convert`. Visibility is `item.getHotelLevel() == 0 ? false : true`, so only an exact zero hides the bar. The count is `item.getHotelLevel() >= 5 ? 5 : item.getHotelLevel()`, which caps the top but leaves the bottom open. Both conditions are about the same thing, the number of stars a level deserves, but neither handles a level below zero.

For such a level the row goes wrong in two ways at once. `setVisible` gets `true`, because -1 is not 0, so the bar is shown. Then `setNumStars` is called with -1. `RatingBar.setNumStars` returns early for any count of zero or less, so the call changes nothing. Rows are recycled, so the bar keeps the star count of whichever hotel last used that row. An unrated hotel shown after a four-star one therefore shows four stars. Level 0 does not have this problem only because the bar is hidden. Its `setNumStars(0)` is ignored too, but nobody sees the stale count.

I want a single place that turns a level into a star count, with both ends clamped: zero for any level of zero or below, the level itself from one to four, and five for anything higher. Visibility then follows from that count being positive, and the count is only pushed into the bar when it is positive. Working from one computed value means visibility and count cannot drift apart again. A private helper next to `convert` keeps the expression readable, and a named constant for the cap of five replaces the two bare literals. I considered only changing the visibility test to `> 0`. That alone would hide the bar for negative levels, but it would still pass a negative count into `setNumStars`, which is pointless work and keeps the cap logic spread across two expressions. Clamping once is cleaner.

The holder's `setNumStars` also needs attention. Its count parameter carries `@IntegerRes`, which claims the value is an integer resource id. It is a plain number of stars, so lint's resource-type check would complain about the call in `convert`, and the annotation misleads anyone reading the method. I am dropping it and the now-unused import, keeping `@IdRes` on the view id, and fixing the parameter's spelling while I am there. Renaming a parameter changes no caller.

In the same method the bar's rating is never set, so the filled part comes from whatever the layout or the last bound row left in the view's progress. Setting the rating to the new star count makes every shown star filled for this hotel, whatever the row showed before. That is what a star-class display means here: the number of stars is the class, not a partial score. The method's name, its return of `this` for chaining, and its public signature apart from the annotation stay as they are, so any other caller keeps compiling.

The comment above the star call currently says level 0 hides the bar with INVISIBLE. That will be too narrow, so I am rewording it to cover zero and below. It will also say that the bar is then left untouched. The INVISIBLE behaviour itself is unchanged because `setVisible` is still the call used. The VR mark, the favorite icon, the image loading and the child click listener are outside this and stay as they are. So does `setFavorMap` and both constructors, so the list, favorite and viewed-hotel screens construct and feed the adapter exactly as before.

Some examples with values. Level 7: today the bar is visible with 5 stars. Afterwards the helper returns 5, the bar is visible, has 5 stars and is rated 5, so nothing changes visibly apart from the fill now being set. Level 3: today it is visible with 3 stars, and afterwards it is still visible with 3 stars, all filled. Level -1 on a row that last showed a four-star hotel: today the bar is visible, the count stays at 4 and the hotel looks four-star. Afterwards the helper returns 0, the bar is INVISIBLE and `setNumStars` is not called. Level 0 behaves the same as before, hidden.

One edge worth noting is that the helper reads `getHotelLevel()` once instead of up to three times. If the getter unboxes a wrapper this is also slightly safer, though the existing comparisons already assume it yields a number.

A test should bind rows with levels -1, 0, 1, 5 and 7 and check the bar's visibility and `getNumStars()`. Negative and zero should give INVISIBLE, and 1, 5 and 7 should give visible with 1, 5 and 5 stars. It should also bind a level-4 hotel and then a level -1 hotel into the same holder, and check that the second bind leaves the bar hidden rather than showing four stars. A further check that `getRating()` equals `getNumStars()` on visible bars pins down the fill.

@@ -8,7 +8,6 @@
 package com.b2b.mengtu.adapter;
 
 import android.support.annotation.IdRes;
-import android.support.annotation.IntegerRes;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -25,6 +24,9 @@
 public class HotelListAdapter extends BaseQuickAdapter<Hotel, HotelListAdapter.HotelViewHotel> {
     
     private boolean isAllFavor = false;
+
+    /** Most stars a row shows; higher hotel levels are capped to this. */
+    private static final int MAX_STARS = 5;
 
     private HashMap<String, Boolean> favorMaps = new HashMap<>();
 
@@ -51,10 +53,13 @@
         helper.setText(R.id.hotel_english_name, item.getHotelEnName());
         helper.setText(R.id.tv_address, item.getHotelAddress());
         helper.setText(R.id.tv_charge, "￥" + item.getMinPrice());
-        helper.setVisible(R.id.ratingbar, item.getHotelLevel() == 0 ? false : true);
-        // Stars are capped at five, so level 7 shows 5 stars. Level 0 hides the bar with
-        // INVISIBLE.
-        helper.setNumStars(R.id.ratingbar, item.getHotelLevel() >= 5 ? 5 : item.getHotelLevel());
+        int stars = starCountOf(item);
+        helper.setVisible(R.id.ratingbar, stars > 0);
+        // Stars are capped at five, so level 7 shows 5 stars. Levels of zero or below hide the
+        // bar with INVISIBLE and leave its stars untouched.
+        if (stars > 0) {
+            helper.setNumStars(R.id.ratingbar, stars);
+        }
         // The VR mark is shown only when hasVR is 1; otherwise it is removed from the layout.
         helper.setGone(R.id.v_vr, item.getHasVR() == 1 );
 
@@ -78,14 +83,31 @@
 
     }
 
+    /**
+     * Converts a hotel level into the number of stars to show. Levels above the cap show
+     * MAX_STARS; levels of zero or below show none, which hides the rating bar.
+     */
+    private int starCountOf(Hotel item) {
+        int level = item.getHotelLevel();
+        if (level <= 0) {
+            return 0;
+        }
+        return level >= MAX_STARS ? MAX_STARS : level;
+    }
+
     public class HotelViewHotel extends BaseViewHolder{
         public HotelViewHotel(View view){
             super(view);
         }
 
-        public HotelViewHotel setNumStars(@IdRes int viewId, @IntegerRes int numberStarts) {
+        /**
+         * Shows the given number of stars, all filled. RatingBar ignores a count of zero or
+         * less, so callers hide the bar instead of passing such a count.
+         */
+        public HotelViewHotel setNumStars(@IdRes int viewId, int numberStars) {
             RatingBar view = getView(viewId);
-            view.setNumStars(numberStarts);
+            view.setNumStars(numberStars);
+            view.setRating(numberStars);
             return this;
         }
     }
